Account requests can end without the listener ever hearing back, and failed results can still carry half-read data. Any failure on the request thread other than an I/O or JSON error escapes the thread. That includes a server URL setting that isn't http, a preference that can't be saved, or a missing permission. Such an escape probably takes the app down, and the caller waits forever. Separately, a policy answer that breaks part way through reaches the listener as an error while still holding the policies read so far. The listener should always be called once. An error result should carry none of the answer's data.

Every public call ends in send. It starts a thread, calls request, copies errorCode and errorText out of the answer, and runs the reader when errorCode is 0. Then it calls listener.onResult. The try around this work catches only IOException and JSONException. Both turn into CODE_NETWORK_ERROR with the exception's text, so those two failures always reach the listener. Anything else thrown inside the try escapes run(). The listener call sits after the try, so it is skipped, and the exception becomes an uncaught exception on a thread nobody owns.

Several things in this file can throw outside those two types. request casts the result of openConnection to HttpURLConnection. If the npaccount_server_url setting names a scheme other than http or https, that cast fails with a ClassCastException. The setPushAgreement reader saves the choice through NPCommonPrefCtl, and any runtime failure there is just as unguarded. Making the connection without network permission probably fails with a SecurityException rather than an IOException. On Android an uncaught exception on a plain thread probably ends the process. Even where it doesn't, the listener is never called. NPPushSettingDialog calls setPushAgreement and validatePolicy and waits on their listeners, so a silent drop leaves it hanging.

The second weakness is in how readers fill the result. The getPolicy reader creates a new list, stores it in result.result.policy straight away, and then adds policies one at a time. If the third entry has no code, getInt throws. The catch sets errorCode to CODE_NETWORK_ERROR, but result.result.policy already holds the first two policies. The listener receives an error result with data in it. A caller that looks at the list without checking errorCode first would act on a truncated policy set.

The setPushAgreement reader has a milder version of the same ordering problem. It reads createdAt and writes it into both result objects. Only then does it save the choice. If the save throws, the result already carries a createdAt even though the call as a whole failed.

Take a policy answer with errorCode 0 whose result holds a policy array of two entries. The first entry has code 3 and the second has only a name. Today the listener gets errorCode -1 and errorText "org.json.JSONException: No value for code". Its result.result.policy is a list holding one policy with code 3. After the fix the errorCode and errorText are the same. The policy field still holds whatever it held when NXToyPolicyResult was built, because the list is only stored once every entry has been read.

Now suppose the server URL setting starts with a scheme other than http or https. Today request throws a ClassCastException from the cast, nothing catches it, and the listener never runs. After the fix the same exception is caught in send. The listener gets errorCode -1 and errorText equal to the exception's toString, which is what an unreachable server already produces.

For the listener contract, I widen the catch in send to IOException, JSONException and RuntimeException. I could catch Exception instead. But the only checked exceptions that can reach this point are already the two listed, so naming RuntimeException says exactly what is new. The multi-catch is legal because neither JSONException nor IOException is related to RuntimeException. Errors such as OutOfMemoryError stay uncaught, which is right. There is nothing sensible to report in that state.

Another option is a handler on the thread through setUncaughtExceptionHandler that calls the listener. That would run after run() has already unwound. It would also treat exceptions thrown by the listener itself as request failures and call the listener a second time. Keeping the catch inside the try avoids both problems.

The listener call stays outside the try on purpose. If onResult itself throws, that is the caller's bug. Catching it would either call the listener again or swallow it. The widened catch covers request, the copying of errorCode and errorText, and the reader, and nothing else.

For consistent data, the rule I want is that a reader reads everything it needs from the JSON before it writes anything into the result. The getPolicy reader builds its policies into a local ArrayList and stores it in result.result.policy only after the loop ends. The local is declared as ArrayList<NXToyPolicy>, which the field already accepts today, so the field's type doesn't matter. The setPushAgreement reader reads createdAt once into a local, saves the choice, and only then copies createdAt into both result objects.

Saving first means a failed save now leaves the result without createdAt and reports CODE_NETWORK_ERROR through the widened catch. Today the same failure kills the thread after both objects have already been filled. The validatePolicy reader makes a single assignment from a single getInt, so it already meets the rule and stays as it is. I also write the rule down on ResultReader, so the next reader added here follows it.

Success is unchanged. Every reader still ends with the same values in the same fields when the answer is complete. setPushAgreement still saves the choice on the request thread before the listener hears, and still saves it only when errorCode is 0 and createdAt is present. The codes and texts for I/O and JSON failures are unchanged. Nothing goes over the wire differently.

Some comments become false or incomplete. The opening note of the file should say that the listener is called exactly once and that an error result holds nothing from the answer's result member. The note on CODE_NETWORK_ERROR should say that it also covers any other runtime failure on the request thread. The comment above the push reader should describe the new order. The comment on the policy reader should say the list is stored only once it is complete.

A test should pin down three cases. First, a policy answer whose second entry lacks code gives errorCode -1 and leaves the policy field untouched. Second, a server URL whose scheme isn't http still produces exactly one listener call with errorCode -1 and a ClassCastException in errorText. Third, a push answer whose result lacks createdAt reports -1, leaves the saved choice untouched and sets no createdAt. A complete answer to each call should still give errorCode 0 with the fields filled as before.

@@ -2,7 +2,10 @@
  * Each public call builds its result object and a reader for the answer's result member, then
  * hands both to send. send runs request on a new thread, copies errorCode and errorText from the
  * answer, lets the reader fill the result only when errorCode is 0, and calls the listener from
- * that thread. The no-argument getInstance returns null until getInstance(Context) has run.
+ * that thread exactly once, whatever fails before it. A reader reads all it needs from the answer
+ * before it writes into the result, so a result that reports an error holds nothing of the
+ * answer's result member. The no-argument getInstance returns null until getInstance(Context) has
+ * run.
  */
 package kr.co.callalin.npaccount;
 
@@ -45,7 +48,9 @@
 
 	/**
 	 * Also reported when the answer isn't the expected JSON, including when a reader fails on an
-	 * answer whose errorCode was 0.
+	 * answer whose errorCode was 0, and for any other runtime failure on the request thread, such
+	 * as a server URL that isn't http or a choice that can't be saved. errorText then holds the
+	 * exception's text.
 	 */
 	public static final int CODE_NETWORK_ERROR = -1;
 
@@ -98,12 +103,15 @@
 		data.put("agree", agree);
 
 		// The reader sets createdAt on both objects, but only the chosen one reaches the listener;
-		// the choice is saved on the request thread before the listener hears.
+		// the choice is saved on the request thread before the listener hears. createdAt is read
+		// first and set only after the choice is saved, so if saving throws, the result carries no
+		// createdAt and the listener hears CODE_NETWORK_ERROR.
 		send("POST", "/push", data, result, new ResultReader() {
 			public void read(JSONObject json) throws JSONException {
-				onPushResult.result.createdAt = json.getString("createdAt");
-				offPushResult.result.createdAt = json.getString("createdAt");
+				String createdAt = json.getString("createdAt");
 				NPCommonPrefCtl.getInstance(context).setPushAgree(agree);
+				onPushResult.result.createdAt = createdAt;
+				offPushResult.result.createdAt = createdAt;
 			}
 		}, listener);
 	}
@@ -114,14 +122,16 @@
 		send("GET", "/policy?type=" + Uri.encode(type), null, result, new ResultReader() {
 			public void read(JSONObject json) throws JSONException {
 				// Only each policy's code is kept; a missing policy array or code fails the whole
-				// answer as CODE_NETWORK_ERROR.
+				// answer as CODE_NETWORK_ERROR. The list is stored only once every code has been
+				// read, so a failure part way leaves the result's policy as it was.
 				JSONArray policies = json.getJSONArray("policy");
-				result.result.policy = new ArrayList<NXToyPolicy>();
+				ArrayList<NXToyPolicy> list = new ArrayList<NXToyPolicy>();
 				for (int i = 0; i < policies.length(); i++) {
 					NXToyPolicy policy = new NXToyPolicy();
 					policy.code = policies.getJSONObject(i).getInt("code");
-					result.result.policy.add(policy);
+					list.add(policy);
 				}
+				result.result.policy = list;
 			}
 		}, listener);
 	}
@@ -138,6 +148,10 @@
 		}, listener);
 	}
 
+	/**
+	 * Reads the answer's result member into the call's result object. A reader reads everything it
+	 * needs before it writes anything, so that a failure part way leaves the result untouched.
+	 */
 	private interface ResultReader {
 		void read(JSONObject result) throws JSONException;
 	}
@@ -157,7 +171,10 @@
 					if (result.errorCode == 0) {
 						reader.read(answer.getJSONObject("result"));
 					}
-				} catch (IOException | JSONException e) {
+				} catch (IOException | JSONException | RuntimeException e) {
+					// Runtime failures, such as a cast that fails for a server URL that isn't http or
+					// a choice that can't be saved, are reported too, so that the listener always
+					// hears and nothing escapes the request thread.
 					result.errorCode = CODE_NETWORK_ERROR;
 					result.errorText = e.toString();
 				}
